The remote logger has no way to be shut down. Its sender thread runs until a server refuses a batch. Entries in a partly filled batch can sit for up to about ten seconds before they go out, and the closing `]});` of the trace is only sent after such a failure. An application that exits or switches accounts therefore loses its latest entries and leaves the trace unterminated.

Callers need a public way to end the session: stop accepting entries, send everything still held plus the closing footer, and optionally wait a bounded time for that to finish. A session with no entries should send nothing.

Today the sender thread loops while `stopped` is false. The only code that sets `stopped` is `send`, when the server answers with something other than 200. After the loop the thread drains `pending` under `lock`, appends `]});\r\n` to `batch` and sends it. That shutdown path exists, but only a failure can reach it. A caller that simply wants to finish has nothing to call. The thread keeps waking every ten seconds for the life of the process, and whatever sits in the current batch waits for the idle flush or is lost on exit.

I want a public `close(long waitMs)` that sets `stopped`, notifies `notifier` so the sender stops waiting, and joins the sender for at most `waitMs` milliseconds. It returns whether the thread has finished. A zero or negative wait returns at once, which suits callers on a thread that must not block. The class already has the drain-and-footer code after the loop, so closing reuses it rather than duplicating a flush in the caller's thread. Sending from the caller's thread would also race with the sender over `pending` and `batch`. Interrupting the sender is tempting, but it could cut off an HTTP write midway, so a bounded join is the safer choice.

`stopped` now changes from another thread through a public call, so I make it `volatile`. Without that, the `while (!stopped)` test and the early return in `write` could keep reading a stale value. The field comment says it only reflects sending failures, so that comment has to change too.

There is a race in `write`. It checks `stopped` before it builds the line, then takes `lock`. A writer that passed the first check could take `lock` only after the sender has appended the footer and sent it. Its entry would then follow `]});` in the batch that was already sent, and nobody sends it again. I add a second check of `stopped` inside `synchronized (lock)`. The final block runs under the same lock and only after `stopped` is true, so any writer that gets the lock afterwards sees the flag and drops its entry. The first check stays as a cheap early exit.

The footer also needs a guard. `writeHeader` runs only on the first entry, so a logger that is closed before anything was written would send a bare `]});` with no header. I wrap the append and send in `if (!firstEntry)`. This does not affect the failure path. `stopped` is only set there after a real send, which means a header was written and `firstEntry` is already false. `firstEntry` is read under `lock`, just as `write` updates it.

Example one: a logger is created and `close(5000)` is called before any entry. Today nothing happens and the thread keeps looping. With the change the loop exits after the notify, `pending` is empty, `firstEntry` is true, no request is made, and `close` returns true once the thread ends. Example two: three entries of about 200 characters each sit in `batch`, and the last dequeue was less than ten seconds ago. Today they wait for the idle flush. With the change the sender wakes, finds nothing queued, sees `stopped` and leaves the loop. The final block appends the footer to those three entries and sends all of it in one POST.

Edge cases. If a send is failing when `close` is called, the sender first finishes its two-second pause. The drain then tries each queued batch once, without requeueing, so a join shorter than that pause may return false. Calling `close` twice is harmless, and after a server refusal it simply reports whether the thread is done. The interrupted join is swallowed, as the other waits in the class do.

A test with a fake `RequestFactory` should pin down several things. Closing an unused logger makes no request. Closing after a few entries produces a body that starts with the header and ends with `]});\r\n`. A `write` after `close` never reaches the connector. `close` returns true within the wait when the connector answers 200.

@@ -42,8 +42,8 @@
 	private Thread sender = null;
 	/** The synchronization object that is notified when logs are available. */
 	private Object notifier = new Object();
-	/** Indicates if failing to send logs has caused this logger to stop. */
-	private boolean stopped = false;
+	/** Indicates if this logger has stopped, either through {@link #close(long)} or because the server refused logs. */
+	private volatile boolean stopped = false;
 	/** Synchronization lock for the current batch. */
 	private Object lock = new Object();
 	/** Byte counter for this connector. */
@@ -158,8 +158,9 @@
 					} catch (InterruptedException e) {
 					}
 				} while (!stopped);
-				// Runs once the loop stops. It drains the queue, then closes the array and object
-				// opened by writeHeader.
+				// Runs once the loop stops, after a refused send or a call to close. It drains the
+				// queue, then closes the array and object opened by writeHeader. When no entry was
+				// written the header never went out, so no footer is sent either.
 				synchronized (lock) {
 					synchronized (pending) {
 						while (pending.size() > 0) {
@@ -168,8 +169,10 @@
 							send(toSend);
 						}
 					}
-					batch.append("]});\r\n");
-					send(batch);
+					if (!firstEntry) {
+						batch.append("]});\r\n");
+						send(batch);
+					}
 				}
 			}
 		};
@@ -275,6 +278,11 @@
 		logLine.append(String.valueOf(new Date().getTime()) + ",");
 		logLine.append("\"c\":\"" + levelName + "\"}}\r\n");
 		synchronized (lock) {
+			// Checked again under the lock: once the sender has written the footer, a late entry
+			// would land after the end of the session.
+			if (stopped) {
+				return;
+			}
 			// The first entry is preceded by a space and later ones by a comma. The +1 in
 			// ensureRoom reserves room for that separator.
 			if (firstEntry) {
@@ -332,4 +340,26 @@
 	public int getLevel() {
 		return minLevel;
 	}
+
+	/**
+	 * Ends this trace session. No further entries are accepted; the sender thread sends every
+	 * queued batch and the current batch followed by the footer, then finishes.
+	 *
+	 * @param waitMs How long to wait for the sender thread to finish, in milliseconds. Zero or
+	 *            less returns without waiting.
+	 * @return Whether the sender thread has finished when this method returns.
+	 */
+	public boolean close(long waitMs) {
+		stopped = true;
+		synchronized (notifier) {
+			notifier.notify();
+		}
+		if (waitMs > 0) {
+			try {
+				sender.join(waitMs);
+			} catch (InterruptedException e) {
+			}
+		}
+		return !sender.isAlive();
+	}
 }
